During the risk scan the status line under the spinner shows the same "正在扫描系统风险…" text from start to finish, for six to ten seconds. Only the percentage moves, so the screen feels like a plain timer rather than a scan. When the percentage reaches 100 nothing on screen says the scan has finished: the spinner keeps turning while the video ad loads. The status line should step through a few named checks in turn and show which of them is running. At the end it should say the scan finished with no risk found, and the spinner should stop.

Today initData sets statusText once, to "正在扫描系统风险…", and nothing touches it again. updateProgress runs on every frame of scanAnimator, but it only writes the percentage into percentText. So for a scan of 6000 to 9999 ms, one of the two text views is frozen. When the animator ends, the listener goes through notifyScanComplete to onScanComplete, which only calls showVideoAd. The RotateAnimation is set to Animation.INFINITE, so it keeps spinning until stopAnimations runs in onDestroy. That means after 100% the spinner still turns and the status still says the scan is in progress while the ad is requested.

The natural place to drive the status line is updateProgress, because it already receives the integer from ofInt(0, 100) on every frame. I map that value to a stage and show the stage's text. I keep the stage texts in a static array and the percentages at which each stage starts in a parallel int array. A stage lookup walks the thresholds from the last entry down and returns the first index whose threshold the value has reached. It falls back to 0, so the first stage covers every value below the second threshold, and 100 lands on the last stage.

I considered driving the stages from elapsed time or from a second animator, but that would put two clocks on one screen. The percentage and the status could then disagree, for example "95%" next to the second check. Tying the stage to the same animated value keeps the two in step and needs no extra timer or cleanup in stopAnimations.

Thresholds need some thought because the scan uses a DecelerateInterpolator. With the default factor the value follows 1 − (1 − t)², so the percentage races early and crawls late. Evenly spaced thresholds such as 0, 20, 40, 60, 80 would flash the early stages by and leave the last one on screen for a long time. I use 0, 20, 45, 70, 90. Under that curve, 20% is reached at about a tenth of the duration, 45% at about a quarter, 70% at about 45% and 90% at about two thirds. Each stage then stays visible for a noticeable share of the scan, though the last one still gets the longest slice. The comment on the thresholds says the spacing is deliberate so nobody "evens it out" later.

Setting the text on every frame would be wasteful and could cause needless relayout, since the value changes many times per second but the stage changes only four times. I therefore keep a currentStage field, starting at -1, and only call setText when the computed stage differs from it. The -1 start means the first call, made from initData with stage 0, always writes the text. The displayed line is the stage text followed by its position in full-width parentheses, such as "正在检测网络环境…（3/5）". That gives the user a sense of how far through the checks the scan is. I build it with plain concatenation rather than a second QfqStringUtil.format pattern, since the file only uses that helper with a single integer argument.

The first stage text is exactly the string initData sets today, "正在扫描系统风险…". So the opening frame looks the same apart from the "（1/5）" suffix, and initData calls the same stage method with 0 instead of setting the literal itself. This means the text for stage one lives in one place.

For completion, onScanComplete now stops the spinner, sets statusText to "扫描完成，未发现风险" and then calls showVideoAd as before. The wording agrees with the "手机没有安全风险" message that onAdSkipped later passes to SuccessActivity2, so the screen does not claim something the result page contradicts. The percentage needs no extra handling. ValueAnimator delivers its final value of 100 through the update listener before onAnimationEnd, so percentText already reads "100%".

Stopping the spinner at completion needs the same steps stopAnimations already does for the spin: cancel spinAnimation and clear the animation from spinView. I pull those two null-checked steps into a small stopSpin method. stopAnimations then calls stopSpin followed by its existing scan-animator block. The order inside stopAnimations shifts slightly: the view is cleared before the scan animator is cancelled rather than after. Both are independent, so this has no visible effect. I deliberately do not call stopAnimations itself from onScanComplete. It is reached from inside onAnimationEnd, and it is safer not to depend on what isRunning reports during the end callback.

The scan-animator handling in stopAnimations stays as it is: listeners are removed before cancel, so a destroyed activity still never reaches onScanComplete and never touches statusText after teardown. Because stopSpin null-checks both spinAnimation and spinView, calling it from onDestroy before initData has run is still safe. The field comment that talked about stopAnimations null-checking needs to be reworded to cover stopSpin. The stopAnimations javadoc needs updating too, since the spinner part now lives in the helper.

Comments elsewhere also become stale. The header comment says the listener goes through onScanComplete "to showVideoAd". It now has to say that onScanComplete also stops the spinner and shows the finished status, and that the status line steps through stages during the scan. The rotation comment in initData says the spin repeats "until stopAnimations cancels it", which is no longer the only way it stops. The listener comment should mention the finished status as well as the ad request. The updateProgress javadoc should say it also advances the status line.

Nothing that callers depend on changes. The home fragment still starts the activity with an "open_type" extra, and the result page still builds an intent for this class. Neither touches the status text. getAdId, the statistics events, the LAST_SCAN_RISK preference and the onAdResult to onAdSkipped path are all untouched. The new constants and helpers are private, and notifyScanComplete keeps its public static signature.

Here is a concrete example with a 6000 ms scan. At the first frame the value is 0. Today the status reads "正在扫描系统风险…". After the change it reads "正在扫描系统风险…（1/5）". About 1.5 s in, the percentage is around 43. Today the status is unchanged; after the change the lookup returns index 1 and the status reads "正在检测应用权限…（2/5）". At the end the value is 100 and the lookup returns index 4. The end listener then replaces it with "扫描完成，未发现风险" and the spinner stops. Today the last frame still shows "正在扫描系统风险…" with the spinner turning.

A test should pin the lookup at its edges: 0 and 19 give stage 0, 20 gives 1, 44 gives 1, 45 gives 2, 89 gives 3, and 90 and 100 give 4. It should check that setText on statusText happens once per stage change rather than once per frame. It should also check that after the animator ends the status shows the finished text and spinView has no animation. Finally, it should confirm that destroying the activity mid-scan still leaves the status on an in-progress stage and requests no ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a risk-scan screen with a spinning view and a percentage that climbs from 0 to 100 over a
- * random duration, then requests the video ad. When the scan animator ends, its listener goes
- * through notifyScanComplete and onScanComplete to showVideoAd. Any ad result is sent to
+ * random duration, while the status line steps through the scan stages, then requests the video
+ * ad. When the scan animator ends, its listener goes through notifyScanComplete and
+ * onScanComplete, which stops the spinner, shows the finished status and calls showVideoAd. Any
+ * ad result is sent to
  * onAdSkipped, which logs the completion event and opens SuccessActivity2. initData also records
  * the scan time and logs a page-shown event. onDestroy stops both animations so that a late scan
  * end does not request an ad.
@@ -36,8 +38,32 @@
  */
 public class RiskScanActivity extends BaseAdActivity {
     /**
-     * stopAnimations null-checks each view and animator, so it does not rely on initData having
-     * assigned them.
+     * Status lines shown in turn while the scan runs. Each one starts once the percentage reaches
+     * the value at the same index in SCAN_STAGE_THRESHOLDS.
+     */
+    private static final String[] SCAN_STAGES = {
+            "正在扫描系统风险…",
+            "正在检测应用权限…",
+            "正在检测网络环境…",
+            "正在检测隐私泄露…",
+            "正在检测支付安全…"
+    };
+
+    /**
+     * Percentages at which each stage begins. The gaps shrink towards the end on purpose: the scan
+     * decelerates, so the later percentages take longer to reach and each stage still stays on
+     * screen for a while. Must have the same length as SCAN_STAGES and start at 0.
+     */
+    private static final int[] SCAN_STAGE_THRESHOLDS = {0, 20, 45, 70, 90};
+
+    /**
+     * Status shown once the percentage has reached 100 and the video ad is requested.
+     */
+    private static final String SCAN_DONE_TEXT = "扫描完成，未发现风险";
+
+    /**
+     * stopSpin and stopAnimations null-check each view and animator, so they do not rely on
+     * initData having assigned them.
      */
     private TextView percentText;
     private TextView statusText;
@@ -47,34 +73,79 @@
     private ValueAnimator scanAnimator;
 
     /**
+     * Index into SCAN_STAGES of the status line shown now, or -1 before the first one is shown.
+     */
+    private int currentStage = -1;
+
+    /**
      * Runs on every frame of scanAnimator; the value is the integer from ofInt(0, 100) shown with
-     * a percent sign, e.g. 42 becomes "42%".
+     * a percent sign, e.g. 42 becomes "42%". The same value also decides which scan stage the
+     * status line shows.
      */
     private void updateProgress(ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
         percentText.setText(QfqStringUtil.format("%d%%", value));
-    }
-
+        showStage(stageForProgress(value));
+    }
+
+    /**
+     * Returns the last stage whose threshold the percentage has reached, so 0 gives the first
+     * stage and 100 the last.
+     */
+    private static int stageForProgress(int value) {
+        for (int i = SCAN_STAGE_THRESHOLDS.length - 1; i > 0; i--) {
+            if (value >= SCAN_STAGE_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the status line of the given stage with its position, e.g. "正在检测网络环境…（3/5）".
+     * The text is only set when the stage changes, not on every frame.
+     */
+    private void showStage(int stage) {
+        if (stage == currentStage) {
+            return;
+        }
+        currentStage = stage;
+        statusText.setText(SCAN_STAGES[stage] + "（" + (stage + 1) + "/" + SCAN_STAGES.length + "）");
+    }
+
+    /**
+     * The scan has reached 100%: the spinner stops and the status says the scan is finished while
+     * the video ad is requested.
+     */
     private void onScanComplete() {
+        stopSpin();
+        statusText.setText(SCAN_DONE_TEXT);
         showVideoAd();
     }
 
     /**
-     * The spinner is cancelled and cleared from its view, but the scan animator is cancelled only
-     * while it is still running, so a scan that already finished is left alone.
-     */
-    private void stopAnimations() {
+     * Cancels the spinner and clears it from its view.
+     */
+    private void stopSpin() {
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
+
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+    }
+
+    /**
+     * The spinner is always stopped through stopSpin, but the scan animator is cancelled only
+     * while it is still running, so a scan that already finished is left alone.
+     */
+    private void stopAnimations() {
+        stopSpin();
 
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
-        }
-
-        if (spinView != null) {
-            spinView.clearAnimation();
         }
     }
 
@@ -115,9 +186,9 @@
         spinView = findViewById(R.id.iv_spin);
         percentText = (TextView) findViewById(R.id.tv_percentage);
         statusText = (TextView) findViewById(R.id.tv_status);
-        statusText.setText("正在扫描系统风险…");
+        showStage(0);
         // Rotates about the view's own centre (0.5 of its width and height), one full turn per
-        // second, and repeats until stopAnimations cancels it.
+        // second, and repeats until the scan completes or stopAnimations cancels it.
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(1000);
@@ -135,8 +206,9 @@
         scanAnimator.setInterpolator(new DecelerateInterpolator());
         scanAnimator.setDuration(duration);
         scanAnimator.addUpdateListener(RiskScanActivity.this::updateProgress);
-        // When the percentage reaches 100, the scan is treated as complete and the video ad is
-        // requested. ValueAnimator.cancel also calls onAnimationEnd, so stopAnimations
+        // When the percentage reaches 100, the scan is treated as complete: the spinner stops, the
+        // finished status is shown and the video ad is requested. ValueAnimator.cancel also calls
+        // onAnimationEnd, so stopAnimations
         // removes this listener before it cancels.
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
